The homework-book search and the finished-homework list reuse one static query map per request type, and every call clears and refills that map. The request itself runs later on the io scheduler, so if a second call comes in before the first request is built, the first one can go out with the second's parameters or with a half-filled map. This is easy to trigger by switching search filters quickly. Each request should keep exactly the parameters it was started with, no matter how quickly calls follow. The keys and values sent must stay the same as today.

Three methods build query maps: fetchFinishedHomeworks, searchFilter and search. Each has its own static field, sParamMap, sSearchFilterMap and sSearchParamMap. On the first call the field is created, and on every later call it is cleared and filled with the new keys. That same map instance is then passed to the service method, and the call chain is subscribed with subscribeOn(Schedulers.io()). The method returns right away on the main thread, and the real work happens later on an io thread.

That timing is the cause of the problem. The service probably does not copy the map when it is called. It more likely keeps the reference and reads it only when the HTTP request is built, which happens after subscription on the io thread. Between the end of one call and that read, nothing stops another call from clearing the same map and filling it with other values. The map is a plain HashMap being written on the main thread while another thread may be iterating over it. At best the request carries the wrong parameters. At worst the iteration sees a map in the middle of being rebuilt.

searchFilter is the clearest case. The search screen calls it with filterKey and the current ids, and a user who taps through the subject, grade and volumes tabs produces several calls in quick succession. Take a first call with groupBy "grade", subject 3 and grade 5. The code puts word, index, groupby=grade and subject_id=3, with grade_id left out. Then take a second call right after it with groupBy "subject" and the same ids, which puts word, index, groupby=subject and grade_id=5. With today's lines there is only one map, so if the first request has not been built yet, both requests may go out as groupby=subject with grade_id=5. The filter list for grades would then come back narrowed by the grade and grouped by subject. The same thing can happen with search, and with fetchFinishedHomeworks when the date range changes quickly.

The fix is to stop sharing. Each call creates its own HashMap in a local variable, fills it the same way as today, and hands it to the service. After the method returns, nothing holds that map except the pending request, so no later call can change it. With the new lines the two calls above give two separate maps. The first stays word, index, groupby=grade, subject_id=3 and the second stays word, index, groupby=subject, grade_id=5, whichever order the io threads read them in.

I considered other approaches that the code seems to invite. Marking the methods synchronized would not help, because the read happens outside the method on another thread, long after the lock is released. Keeping the static fields and passing a copy to the service would fix the race, but the field would then only exist to be cleared and copied, which is more code for nothing. A ConcurrentHashMap would make concurrent access safe but would still mix parameters between calls. It also rejects null values, and searchFilter and search both put "word" even when key is null, so that would throw where today's code does not. A fresh local HashMap is the only option that keeps behaviour identical and removes the shared state.

I decided against moving the map building into separate helper methods. It would be tidy, but it would move most of the code around without making it any safer. Keeping the building inline means the existing comments about "word", "index", the id rules and the groupBy switch stay next to the lines they describe and stay true. Only the names change, from the static fields to a local called params.

The cost of one small map per request is negligible next to a network round trip. The static fields only saved that allocation, and at the price of correctness. They are private, so no other file can depend on them, and all three can go away. The sParamMap field sits below search, away from the method that uses it, and its declaration and comment go too.

Callers see no difference in the API. fetchFinishedHomeworks, searchFilter and search keep their signatures, listener types and callbacks. The key names, the order in which keys are put, the removal of the grouped dimension's id and the handling of a null groupBy all stay as they are. The search screen, the homework screen and the others pass the same arguments and get the same results. The only observable change is that concurrent calls no longer interfere with each other.

Some comments have to change. The file header says the three query maps are static fields created once and cleared at the start of each call, which will no longer be true. It should say that each call builds its own map and never touches it again. In fetchFinishedHomeworks, the comment about the shared map being created on first use and cleared later becomes a short note on why the map is new for every call: the request may still read it on the io thread after the method returns. The field comments go with the fields. The javadoc on searchFilter and search stays as it is, because it describes the keys and not how they are stored.

For edge cases, empty or null dates in fetchFinishedHomeworks leave both keys out. Today that sends the shared map after it has been cleared. With the new lines it sends a brand-new empty map, so the service sees the same thing. A null key in searchFilter or search is still put as the value of "word", exactly as before. A null groupBy still becomes "" in the switch and keeps every id that is greater than zero. Ids of zero or less are still left out in both search methods.

The only thread-safety question left is whether a HashMap written on the main thread and read on an io thread is visible correctly. Every write to the local map happens before the chain is subscribed. Scheduling the subscription on the io scheduler goes through a thread-safe hand-off, which gives a happens-before edge, so the io thread sees the completed map. The old code only had that guarantee for the first call, not for the clear and refill done by later calls.

A test should pin down two things. First, two consecutive calls to searchFilter with different groupBy values, with the service stubbed to capture its map arguments, should produce two distinct map instances. The first should still hold groupby=grade and subject_id=3 after the second call has returned. Second, the contents for a single call should match today's rules: for groupBy "grade" with subject 3 and grade 5 the map holds word, index=a_homeworkbook, groupby=grade and subject_id=3 and no grade_id. The same capture approach should cover search and fetchFinishedHomeworks, including the empty map when both dates are empty.

Nothing outside these three methods, the three fields and the header comment needs to change. The imports for HashMap, Map and TextUtils are all still used by the local maps and the emptiness checks.

@@ -2,8 +2,9 @@
  * Static wrappers around the homework-book HTTP service obtained from HttpManagerNew. Each method
  * builds its request, runs it on the RxJava io scheduler and passes the result or an error message
  * to an OnRequestListener on the Android main thread. Some requests use query maps (finished
- * homework, search filters and search). Others take a single id or day, or a JSON string. The
- * three query maps are static fields that are created once and cleared at the start of each call.
+ * homework, search filters and search). Others take a single id or day, or a JSON string. Each
+ * call builds its own new query map and never touches it again, so a request that has not yet
+ * been sent on the io scheduler keeps exactly the parameters it was started with.
  * Every callback passes false as the second argument, and a null listener gets no callback.
  */
 package com.fenledex.jj.remedial;
@@ -34,24 +35,20 @@
      * empty the service gets an empty map. The dates are passed on unchanged.
      */
     public static void fetchFinishedHomeworks(String startDate,String endDate,final OnRequestListener<List<HomeworkInfo>> listener){
-        // The shared map is created on first use; later calls clear it so keys from the previous
-        // request do not carry over.
-        if(sParamMap==null){
-            sParamMap=new HashMap<>();
-        }else{
-            sParamMap.clear();
-        }
+        // A new map for every call: the request may still read it on the io thread after this
+        // method returns, so it must not be shared with later calls.
+        Map<String, String> params=new HashMap<>();
         if(!TextUtils.isEmpty(startDate)){
-            sParamMap.put("startdate",startDate);
+            params.put("startdate",startDate);
         }
         if(!TextUtils.isEmpty(endDate)){
-            sParamMap.put("enddate",endDate);
+            params.put("enddate",endDate);
         }
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // delivers success and error on the UI thread, so listeners can update views directly.
         HttpManagerNew.getInstance()
                 .getHttpService()
-                .fetchFinishedHomeworks(sParamMap)
+                .fetchFinishedHomeworks(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,35 +71,26 @@
                 });
     }
     /**
-     * Query parameters for searchFilter only; the map is reused across calls and cleared each
-     * time.
-     */
-    private static Map<String, String> sSearchFilterMap;
-    /**
      * Requests filter options for the homework-book search, grouped by groupBy and narrowed by the
      * ids that are set.
      */
     public static void searchFilter(String key,String groupBy,int subject_id, int grade_id, int volumes_id,final OnRequestListener<List<FilterInfo>> listener) {
-        if(sSearchFilterMap==null){
-            sSearchFilterMap=new HashMap<>();
-        }else{
-            sSearchFilterMap.clear();
-        }
+        Map<String, String> params=new HashMap<>();
         // "word" is always put, even when key is null, and "index" is fixed to "a_homeworkbook".
-        sSearchFilterMap.put("word",key);
-        sSearchFilterMap.put("index","a_homeworkbook");
+        params.put("word",key);
+        params.put("index","a_homeworkbook");
         if(!TextUtils.isEmpty(groupBy)){
-            sSearchFilterMap.put("groupby",groupBy);
+            params.put("groupby",groupBy);
         }
         // An id of zero or less counts as unset and is left out of the map.
         if(subject_id>0){
-            sSearchFilterMap.put("subject_id",Integer.toString(subject_id));
+            params.put("subject_id",Integer.toString(subject_id));
         }
         if(grade_id>0){
-            sSearchFilterMap.put("grade_id",Integer.toString(grade_id));
+            params.put("grade_id",Integer.toString(grade_id));
         }
         if(volumes_id>0){
-            sSearchFilterMap.put("volumes_id",Integer.toString(volumes_id));
+            params.put("volumes_id",Integer.toString(volumes_id));
         }
         // The grouped dimension drops its own id, so it does not narrow the options being listed.
         // For example, groupBy "grade" with subject 3 and grade 5 sends word, index, groupby=grade
@@ -110,18 +98,18 @@
         // like any other value it keeps all ids.
         switch (groupBy==null?"":groupBy){
             case "subject":
-                sSearchFilterMap.remove("subject_id");
+                params.remove("subject_id");
                 break;
             case "grade":
-                sSearchFilterMap.remove("grade_id");
+                params.remove("grade_id");
                 break;
             case "volumes":
-                sSearchFilterMap.remove("volumes_id");
+                params.remove("volumes_id");
                 break;
         }
         HttpManagerNew.getInstance()
                 .getHttpService()
-                .getHomeworkSearchFilterItems(sSearchFilterMap)
+                .getHomeworkSearchFilterItems(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,33 +130,25 @@
                 });
     }
 
-    /**
-     * Query parameters for search only, reused and cleared on each call.
-     */
-    private static Map<String, String> sSearchParamMap;
     /**
      * Uses the same id rules as searchFilter (an id of zero or less is left out), but sends no
      * "index" or "groupby" key.
      */
     public static void search(String key,int subject_id, int grade_id, int volumes_id,final OnRequestListener<List<SearchResult>> listener){
-        if(sSearchParamMap==null){
-            sSearchParamMap=new HashMap<>();
-        }else{
-            sSearchParamMap.clear();
-        }
-        sSearchParamMap.put("word",key);
+        Map<String, String> params=new HashMap<>();
+        params.put("word",key);
         if(subject_id>0){
-            sSearchParamMap.put("subject_id",Integer.toString(subject_id));
+            params.put("subject_id",Integer.toString(subject_id));
         }
         if(grade_id>0){
-            sSearchParamMap.put("grade_id",Integer.toString(grade_id));
+            params.put("grade_id",Integer.toString(grade_id));
         }
         if(volumes_id>0){
-            sSearchParamMap.put("volumes_id",Integer.toString(volumes_id));
-        }
-        HttpManagerNew.getInstance()
-                .getHttpService()
-                .searchHomeworkBook(sSearchParamMap)
+            params.put("volumes_id",Integer.toString(volumes_id));
+        }
+        HttpManagerNew.getInstance()
+                .getHttpService()
+                .searchHomeworkBook(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,11 +168,6 @@
                     }
                 });
     }
-    /**
-     * Query map shared by the calls to fetchFinishedHomeworks.
-     */
-    private static Map<String, String> sParamMap;
-
     /**
      * Sends no parameters and returns the collected books as a list of SubjectHomeworkInfo.
      */
